When a filtered transactions query fails, the history screen hides it. A failed load looks the same as a filter with no results, so a merchant can wrongly conclude that no such sales exist. A failure on a later page passes silently while scrolling keeps repeating the query. If the filter itself cannot be built, the list drops it without a word.

Tell the user about each of these failures in plain words. Stop the repeated attempts after a failure, but let a new drag of the list, or the same filter applied again, retry the load.

The trouble starts in the filtered branch of the page fetch. When `repository.runQuery` throws a `SQLException`, the catch logs it and sets `loadedTransactions` to null, and its own comment says a failed query is handled the same way as an empty page. From there nothing can tell "the database refused" from "there are no more rows". On a screen that people use to look up sales, those two answers mean very different things.

The visible result comes from `updateEmptyText`, which only knows whether a filter is active. With `filtered` true it shows `R.string.no_transaction_match_filter`. Take a filter whose first query throws at offset 0 with nothing loaded: today the user is told that nothing matches, which is a claim the code has no grounds for. With the new lines the same input sets `loadFailed`, and the empty view reads "Transactions could not be loaded. Please try again."

A failure on a later page is quieter still. The list simply stops growing, and `onScroll` asks again on every callback in which the last row is visible. Say the first visible row is 15, 5 rows are visible and the total is 20: 15 + 5 equals 20, so the present condition calls `loadNextPage()`. If that throws, the next callback with the same numbers calls it again, with another error logged each time. With `!loadFailed` in the condition, the first failure shows one toast and later callbacks with those numbers do nothing.

Blocking the fetch needs a way out, or one passing error would end paging for good. A new drag is the natural signal, and `onScrollStateChanged` is currently empty, so it can carry this. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the last load failed, I clear the flag and run the same last-row check straight away. I call `onScroll` directly because a list already resting on its last row may not report any movement when it is dragged further up. If the retry fails too, the flag is set again, so one drag costs at most one failed query and one toast.

There is a second dead end in `onStateChanged`. If the newly built query equals the current one, the method returns without reloading. That is right when the rows on screen are good, but after a failure it means applying the same filter again does nothing, while the message asks the user to try again. So the early return must also require that the last load did not fail. The cost is that reapplying a filter after a later page failed goes past that return and probably reloads from the first row, which I accept since the user has asked for the filter afresh.

The third silent case is the catch around building the query. It logs, clears `filterQuery` and calls `setFiltered(false)`, so the user who has just chosen a filter ends up with an unfiltered list and no hint of it. I keep that fallback, because a usable list is better than none, and add a toast saying that the filter could not be applied and the list is shown unfiltered. From what I know of the program, `TransactionsListActivity` calls `onStateChanged(currentFilter)` itself and gets nothing back, so the fragment is the right place to speak up.

I considered throwing out of the fetch, or returning something richer than a boolean. The comment after the branch says false lets callers skip the adapter refresh, and that is still the correct reaction to a failure. What is missing is a memory of why no rows came, and it is needed later by the scroll callback, the filter comparison and the empty text. A field serves all three without changing what the fetch returns.

The flag goes through a small setter that rewrites the empty text only when the value changes. Fetches run from inside scroll callbacks, and setting text on every one of them could request layout again and again for nothing. On the ordinary path the flag goes from false to false and the setter does nothing at all.

Where the message appears depends on what is on screen. With no rows loaded, the empty view is what the user looks at, so its text carries the error and a toast would only repeat it. With rows present the empty view should be hidden, so the toast is the only channel. That is why the catch checks `transactions.isEmpty()` before showing one. For the toast I use `SmartPosApp.getContext()`, which the page size constant already relies on, so a filter arriving while the fragment is detached does not pass a null context.

The wording is the one compromise. The neighbouring messages come from string resources, and new resource entries would belong outside this class. I keep the three texts as constants at the top, so they are easy to find and to move into resources when translations are written. Borrowing an existing resource with a different meaning would recreate the very problem I want to remove.

The unfiltered branch has no catch here, and I leave its result handling alone. It clears the flag once `loadTransactions` returns, so removing a filter after a failure also removes the error text. Whether that call can return null to signal a database error still has to be checked. Until then I do not want to label a null from it as a failure, since that could turn a harmless empty page into an alarming message.

A test should use a repository whose `runQuery` throws on demand. It should pin down that a failure with no rows yields the load error text and not the no-match text, and that repeated `onScroll` calls with 15, 5 and 20 after a failure run the query once. It should also check that a touch scroll state then runs it exactly once more, that applying an equal filter reloads after a failure but not after a success, and that a genuinely empty filtered result still shows the no-match text.

@@ -50,6 +50,16 @@
 
     private static final String TAG = Log2.shortTagOf(TransactionsListFragment.class);
 
+    /** Shown in place of the list when its first page could not be loaded. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Transactions could not be loaded. Please try again.";
+    /** Shown when a later page could not be loaded and earlier rows are still on screen. */
+    private static final String MESSAGE_NEXT_PAGE_FAILED =
+            "More transactions could not be loaded. Scroll again to retry.";
+    /** Shown when the chosen filter had to be dropped. */
+    private static final String MESSAGE_FILTER_FAILED =
+            "The filter could not be applied. The list is shown unfiltered.";
+
     /**
      * The page size is 20 on tablets and 10 otherwise. It is read once, at class load, through the
      * application context.
@@ -90,6 +100,11 @@
      * onCreateView and then cleared.
      */
     private TransactionsFilter pendingFilter;
+    /**
+     * True while the most recent page fetch ended in an error, as opposed to finding no rows. It
+     * is changed through setLoadFailed, which keeps the empty text in step.
+     */
+    private boolean loadFailed;
 
     public static TransactionsListFragment newInstance(TransactionsTypeEnum type, boolean allowPullToRefresh) {
         TransactionsListFragment fragment = new TransactionsListFragment();
@@ -231,16 +246,20 @@
                 TransactionsQueryBuilder newFilterQuery =
                         new TransactionsQueryBuilder(repository.queryBuilder(), filter, getTransactionsType());
                 // If the new builder equals the current one, the list is left as it is and nothing
-                // is reloaded.
+                // is reloaded. After a failed load the same filter is run again, so that applying
+                // it once more works as a retry.
                 boolean noQueryChange = newFilterQuery.equals(filterQuery);
-                if (noQueryChange) {
+                if (noQueryChange && !loadFailed) {
                     return;
                 }
                 filterQuery = newFilterQuery;
             } catch (SQLException e) {
                 Log2.error(TAG, "An error occurred when creating PreparedQueryBuilder", e);
+                // Falls back to the unfiltered list, and says so, because the user has just asked
+                // for a filtered one.
                 filterQuery = null;
                 setFiltered(false);
+                showErrorToast(MESSAGE_FILTER_FAILED);
             }
         } else {
             filterQuery = null;
@@ -264,13 +283,20 @@
                 // filterQuery is non-null whenever filtered is true, because onStateChanged clears
                 // filtered whenever it fails to build the query.
                 loadedTransactions = repository.runQuery(filterQuery.prepareRange(offset, pageSize));
+                setLoadFailed(false);
             } catch (SQLException e) {
                 Log2.error(TAG, "An error occurred when trying to get filtered transactions", e);
-                // A failed query is handled the same way as an empty page.
+                // A failed query adds no rows, like an empty page, but the user is told about it.
+                // With no rows on screen the empty text carries the message, otherwise a toast.
                 loadedTransactions = null;
+                setLoadFailed(true);
+                if (!transactions.isEmpty()) {
+                    showErrorToast(MESSAGE_NEXT_PAGE_FAILED);
+                }
             }
         } else {
             loadedTransactions = getTransactionsType().loadTransactions(repository, offset, pageSize);
+            setLoadFailed(false);
         }
 
         // On a null or empty page the offset stays as it is and false is returned, so callers skip
@@ -308,7 +334,25 @@
 
     private void updateEmptyText(boolean filtered) {
         // Uses emptyView, so this may only run once the views are bound.
-        emptyView.setText(getEmptyMessageId(filtered));
+        if (loadFailed) {
+            // Nothing is known about the stored rows, so neither "empty" nor "no match" is true.
+            emptyView.setText(MESSAGE_LOAD_FAILED);
+        } else {
+            emptyView.setText(getEmptyMessageId(filtered));
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // Pages are fetched from scroll callbacks, so the text is only touched on a real change.
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            updateEmptyText(filtered);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        // The application context also works while the fragment is detached.
+        Toast.makeText(SmartPosApp.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private int getEmptyMessageId(boolean filtered) {
@@ -338,6 +382,12 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag allows one more attempt at a page that failed to load. The check runs at once,
+        // because a list already at its end may not report any further scrolling.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            setLoadFailed(false);
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override public void onDetach() {
@@ -377,7 +427,9 @@
         // fetch.
         boolean isLastItem =
                 totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount; // last item is visible.
-        if (isLastItem && loadNextPage()) {
+        // After a failed load, further callbacks do not repeat the query. The next drag does, see
+        // onScrollStateChanged.
+        if (isLastItem && !loadFailed && loadNextPage()) {
             refreshList();
         }
     }
